This harness brings every screen up (create, start, resume) but never takes one down. The two activities are left resumed for the rest of the run, and the Connect host activity is only paused. Pause, stop and destroy never reach the managed side, and no fragment is ever removed. Tear-down is where leaked listeners and late callbacks tend to appear, so that half of the lifecycle needs covering. Each screen should be left the way Back leaves it. One Connect fragment should also be removed on its own while its activity keeps running. The printed steps should show what the host did at each point.

Today the test drives `NotificationSettingsView` through `setup ()`, which is create, start and resume, and then drops the controller. `LocationDetailsView` gets the same treatment, keeping only the activity from `get ()` so that it can be handed a `GoogleMap`. Neither activity is paused, stopped or destroyed. The Connect host is the only one that gets past resume, and it stops at `host.pause ()` under the step "Connect fragments: pause". So the trace shows every start-up callback reaching the managed side and almost none of the shutdown ones.

The cause is simple. The controllers are thrown away, so nothing is left to drive the rest of the lifecycle. The fix is to keep each `ActivityController` and end each screen the way Android does when the user backs out of it: pause, then stop, then destroy. `ActivityController` already exposes these as chained calls, and the file already uses `pause ()` on `host`. No new import is needed.

Three screens end the same way, so I want one small helper next to `step`. It prints a step naming the screen and the three phases, then calls `pause ().stop ().destroy ()` on a controller typed `ActivityController<?>`. That keeps each call site to one line. It also makes the trace uniform: every screen ends with "== <name>: pause, stop, destroy", followed by whatever managed calls those phases trigger. Writing the three calls out at each site would repeat them three times for no gain.

I considered a configuration change or a trip to the background and back, with saved state. Both are real paths, but they go beyond "doing the host's part" as the class comment describes it. Restart ordering also differs between Robolectric versions. Leaving via Back is the one path every screen takes, so that is what I cover.

For the settings screen, I keep the controller from `setup ()` and leave it straight away. For the location screen, I keep the controller, take the activity from it for `onMapReady`, and leave only after the map has been delivered. Destroy then runs on an activity that holds a map, which is the interesting case.

The Connect part needs one more piece. Today both fragments are created inline in the transaction, so nothing can refer to them afterwards. I name them `connect` and `result`. After the bottom sheets, `result` is removed in its own `commitNow ()` transaction while the host is still resumed. AndroidX then takes that fragment alone through pause, stop, view destruction, destroy and detach. That is the path taken when one pane is swapped out while its activity stays. A step then prints `result.isAdded ()`, in the same style as the existing "showing " + `isShowing ()` step; after the removal it should read false. Finally the host is left through the helper, which brings `connect` down with its activity, and `connect.isAdded ()` is printed too. The old final step "Connect fragments: pause" goes away, because its pause is now part of the fuller sequence.

As an example, consider the end of the trace. Today it finishes with "== Connect fragments: pause", followed by whatever managed `onPause` calls that produces. Afterwards it ends with these lines, in order:
- "== ConnectSearchResultFragment: removed from its activity", with that fragment's managed shutdown calls if it overrides them;
- "== ConnectSearchResultFragment: added false";
- "== ConnectFragment in its activity: pause, stop, destroy";
- "== ConnectFragment: added false".

For the settings screen, the line "== NotificationSettingsView: pause, stop, destroy" now appears right after its start-up, before the location screen's first step.

Order matters for a few edge cases. The bottom sheets are shown and dismissed on the same `fragments` manager, so the host shutdown must come after that loop, or `showNow` would run on a destroyed manager. The removal must also come before the host is left; otherwise `result` would simply go down with the activity, and the separate path would never run. The class comment says the harness only starts screens, so it has to be updated to say it also takes them down. Any reader of the trace should look for the new shutdown lines and the two `added` values. Both `added` values should be false. If a managed shutdown callback throws, the run should now fail where it used to pass silently.

@@ -23,7 +23,8 @@
 import quavedex.NotificationSettingsView;
 
 /**
- * Starts the app's screens under Robolectric as Android does, doing the host's part and no more;
+ * Starts the app's screens under Robolectric as Android does, and takes them down again as Back does,
+ * doing the host's part and no more;
  * the stand-in runtime prints each call that reaches the managed side ("[managed] ...").
  */
 @RunWith (RobolectricTestRunner.class)
@@ -34,17 +35,27 @@
 		System.out.println ("== " + what);
 	}
 
+	/** Leaves a screen as Back does: Android pauses, stops and destroys it. */
+	static void leave (String what, ActivityController<?> screen)
+	{
+		step (what + ": pause, stop, destroy");
+		screen.pause ().stop ().destroy ();
+	}
+
 	@Test
 	public void start ()
 	{
 		step ("NotificationSettingsView: create, start, resume");
-		Robolectric.buildActivity (NotificationSettingsView.class).setup ();
+		ActivityController<NotificationSettingsView> settings = Robolectric.buildActivity (NotificationSettingsView.class).setup ();
+		leave ("NotificationSettingsView", settings);
 
 		step ("LocationDetailsView: create, start, resume");
-		LocationDetailsView location = Robolectric.buildActivity (LocationDetailsView.class).setup ().get ();
+		ActivityController<LocationDetailsView> details = Robolectric.buildActivity (LocationDetailsView.class).setup ();
+		LocationDetailsView location = details.get ();
 		step ("LocationDetailsView: Play services hands it its GoogleMap");
 		// Play services is a device service that does not run here: a delegate that does nothing.
 		location.onMapReady (new GoogleMap ((IGoogleMapDelegate) Proxy.newProxyInstance (Start.class.getClassLoader (), new Class<?>[] { IGoogleMapDelegate.class }, (proxy, method, args) -> null)));
+		leave ("LocationDetailsView", details);
 
 		// The Connect fragments' managed onCreateView makes their view; the base one makes none.
 		for (String type : List.of ("ConnectFragment", "ConnectSearchResultFragment"))
@@ -52,7 +63,9 @@
 		step ("Connect fragments in an activity: create, view, resume");
 		ActivityController<AppCompatActivity> host = Robolectric.buildActivity (AppCompatActivity.class).setup ();
 		FragmentManager fragments = host.get ().getSupportFragmentManager ();
-		fragments.beginTransaction ().add (android.R.id.content, new ConnectFragment ()).add (android.R.id.content, new ConnectSearchResultFragment ()).commitNow ();
+		ConnectFragment connect = new ConnectFragment ();
+		ConnectSearchResultFragment result = new ConnectSearchResultFragment ();
+		fragments.beginTransaction ().add (android.R.id.content, connect).add (android.R.id.content, result).commitNow ();
 
 		for (BottomSheetDialogFragment sheet : List.of (new ConnectFiltersFragment (), new ConnectFilterOptionsFragment ())) {
 			step (sheet.getClass ().getSimpleName () + ": shown as a bottom sheet");
@@ -62,7 +75,13 @@
 			fragments.executePendingTransactions ();
 		}
 
-		step ("Connect fragments: pause");
-		host.pause ();
+		// One pane goes while its activity stays: the fragment alone is paused, stopped, destroyed and detached.
+		step ("ConnectSearchResultFragment: removed from its activity");
+		fragments.beginTransaction ().remove (result).commitNow ();
+		step ("ConnectSearchResultFragment: added " + result.isAdded ());
+
+		// The other goes down with its activity.
+		leave ("ConnectFragment in its activity", host);
+		step ("ConnectFragment: added " + connect.isAdded ());
 	}
 }
